Each time unit has a one-character id, and relative times are written out as a count followed by that character, for example "2H" for two hours. Units can be looked up by name or by numeric id, but there is no way to turn such a character back into its unit short of iterating over all units and comparing by hand. Callers that parse these short forms need a direct lookup by character, forgiving of lower case, that returns nothing for unknown characters. Duplicate characters should be caught when the class loads, not silently shadowed.

The class keeps two indexes, built once in the static block: a HashMap from name to unit behind get(String), and an array indexed by int id behind getByIntId. The one-character id is stored in every instance and exposed through getCharId, but nothing maps it back. RelativeTime already builds its text as the multiplier plus Character.toString(timeUnit.getCharId()), so the character is part of what the program writes out, yet reading it back means walking iterator() and comparing each unit's charId. That walk also follows HashMap order, which the code itself points out, so it is an awkward thing to ask every parser to repeat.

I want a third index beside the other two, keyed by Character and filled in the same loop that fills the name map and the units array. A map fits better than an array here: the char ids are the letters I, S, N, H, D, W, M and Y, not a dense range, so an array indexed by char would be mostly empty and would need a range check like the one isValidIntId provides for the int ids. The name index is already a HashMap, so a second HashMap matches the file's style.

The lookup method returns null for an unknown character, the same contract get(String) has, and I add an isValidCharId companion that mirrors isValidIntId so callers can test without comparing to null. I considered making the lookup strict, but a hand-written "2h" is a natural thing to meet, and every char id today is upper case. So the lookup tries the exact character first and only then its upper-case form. Trying the exact form first matters: if someone later gives a unit a lower-case id, an exact match still wins instead of being hidden by the upper-casing.

One edge case needs stating: 'm' resolves to MONTH, because MONTH holds 'M' and MINUTE holds 'N'. The fallback does not guess at meaning; it only folds case onto the ids that exist. The javadoc says that lower case is accepted, so a reader of 'm' gets the documented answer rather than a surprise.

Duplicate char ids are the other risk. In the name map a repeated key quietly replaces the earlier unit, and the comment above the units array already warns that repeated int ids overwrite a slot. For char ids I would rather fail: HashMap.put returns the previous value, so if it is non-null the static block throws an IllegalStateException that names the character and both units. With today's constants every character is distinct, so nothing changes at load time; the check only guards future additions. Thrown from a static initializer it surfaces as ExceptionInInitializerError on first use of the class, which is loud enough for a programming mistake.

Examples with the current constants: getByCharId('H') gives HOUR, getByCharId('h') also gives HOUR, getByCharId('I') gives MILLI, getByCharId('X') gives null and isValidCharId('X') gives false. Taking the RelativeTime case, 7200000 millis goes through getLargestUnit to HOUR, whose char id is 'H'; feeding 'H' back in now returns that same HOUR instance, where today there is no lookup to call at all. Nothing else in the class changes its results: get, getByIntId, isValidIntId, iterator, splitIntoUnits and both getLargestUnit overloads keep their behaviour, and the existing fields and accessors stay as they are.

Besides the new field, the loop addition and the two methods, the header comment says the static block indexes units by name and by numeric id; that becomes incomplete, so I reword it to mention the character index. No import is needed, since Character lives in java.lang and HashMap and Map are already imported.

A test should pin down that every unit round-trips, meaning getByCharId(u.getCharId()) is the same instance as u for each of the eight constants; that lower case resolves, with 'h' giving HOUR and 'm' giving MONTH; and that an unused character such as 'X' gives null while isValidCharId agrees with the lookup in each case.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of time units from millisecond to year. Each unit has a name, a
  * one-character id, a numeric id that also sets the order, a fixed length in milliseconds and its
- * Calendar field. A static block indexes the units by name and by numeric id, and the lookup and
- * splitting methods work from those indexes. MONTH and YEAR carry Long.MIN_VALUE as their length
- * because they vary, so the arithmetic helpers skip them or treat YEAR as 365 days.
+ * Calendar field. A static block indexes the units by name, by one-character id and by numeric
+ * id, and the lookup and splitting methods work from those indexes. MONTH and YEAR carry
+ * Long.MIN_VALUE as their length because they vary, so the arithmetic helpers skip them or treat
+ * YEAR as 365 days.
  */
 package nl.ixvodex.util;
 
@@ -49,6 +50,10 @@
 // ------------------------------------------------------------------------
 
     private static final Map<String, TimeUnit> map = new HashMap<String, TimeUnit>();
+    /**
+     * Index by one-character id, so the ids written out through getCharId can be read back.
+     */
+    private static final Map<Character, TimeUnit> charMap = new HashMap<Character, TimeUnit>();
     private static final TimeUnit[] units;
 
     static {
@@ -60,6 +65,12 @@
         for (int i = 0; i < fields.length; i++) {
             TimeUnit field = fields[i];
             map.put(field.getName(), field);
+            // A repeated char id would leave one unit unreachable through getByCharId, so fail
+            // loudly instead of letting the later unit shadow the earlier one.
+            TimeUnit previous = charMap.put(Character.valueOf(field.getCharId()), field);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate char id '" + field.getCharId()
+                        + "' for " + previous.getName() + " and " + field.getName());
             units[field.getIntId()] = field;
         }
     }
@@ -76,6 +87,22 @@
 
     public static boolean isValidIntId(int intId) {
         return 0 <= intId && intId < units.length;
+    }
+
+    /**
+     * Looks up a unit by its one-character id, as returned by getCharId. An exact match is tried
+     * first; failing that, the upper-case form of the character is tried, so 'h' finds HOUR just
+     * as 'H' does. Returns null for an unknown id.
+     */
+    public static TimeUnit getByCharId(char charId) {
+        TimeUnit unit = charMap.get(Character.valueOf(charId));
+        if (unit == null)
+            unit = charMap.get(Character.valueOf(Character.toUpperCase(charId)));
+        return unit;
+    }
+
+    public static boolean isValidCharId(char charId) {
+        return getByCharId(charId) != null;
     }
 
     public static Iterator iterator() {
